A listener that objects to components being deactivated can only say no. The code that asked learns that something was vetoed, but not which component is the problem or why, so it has nothing useful to tell the user. Let a listener give a reason with its veto, either for one component or for the whole set. Afterwards, whoever raised the event should be able to go through every objection in the order made, and get a ready text to display. Plain vetoes must keep working as they do now, and simply contribute no reason.

ComponentsAboutToDeactivateEvent is the one place where a listener can stop something from happening, and the whole answer it can give is a boolean. The no-argument veto sets the field to true, isVetoed returns it, and the constructor starts it at false. Whatever the listener knew when it objected is gone as soon as the method returns.

That matters because the event carries a list, not one component. If ten components are about to go and one of them is busy, the listener that notices has exactly one way to react, and it looks the same as an objection to all ten. The side that raised the event can refuse the action, but it cannot explain the refusal or point at the component in the way.

I know that Harmony3Library builds this event from a list called aboutToDeactivate. It probably raises it and then checks isVetoed, and that check has to behave as before. The single-argument constructor and both existing methods therefore stay as they are, and everything new sits beside them.

The first choice is where the reason lives. A single String field would be the smallest step, in keeping with the public fields other events here use, but it fits this event badly. The comment on the veto field says that one listener's veto stays in place for the rest of the dispatch, so several listeners can object to the same event. With one string, the last would overwrite the first, and the user would fix one problem only to run into the next.

So I keep a list of objections, each with an optional component and a reason. I make it a small nested class, Objection, inside the event, because it has no meaning elsewhere. Its fields are public and final: a caller reads them directly, but nobody rewrites another listener's words. Its constructor is private, so the only way to create one is to veto, and an objection can never exist without the flag being set.

A map from component to reason is the other obvious shape, and I reject it. Two listeners may object to the same component for different reasons, and an objection to the whole set has no natural key. A list handles both, and it keeps the order in which listeners spoke without extra work.

For listeners I add two overloads of veto: one takes a reason, the other a component and a reason. The first delegates to the second with a null component, which stands for the set as a whole. The second stores the objection and then calls the existing no-argument veto, so there is still one line that turns the flag on. The comment saying the flag is only ever set to true remains correct.

For the raising side I add getObjections, which returns an unmodifiable view, matching how the constructor already wraps components. Most callers will only want something to put in a dialog, though, so getVetoReason joins the objections into text, one per line. Without it, each caller would invent its own format and its own handling of the null component.

Take an event for components with ids "a" and "b". One listener objects to b because "it is being edited", and another objects to everything because "a save is running". Today both can only call veto(), isVetoed() returns true, and nothing more can be learned. With the overloads, isVetoed() still returns true, getObjections() holds two entries in that order, and getVetoReason() returns "b: it is being edited", a newline, then "a save is running".

The second case is an existing listener that calls plain veto(). isVetoed() returns true before and after the change. The objection list is empty and getVetoReason() returns an empty string. A caller must therefore keep deciding on isVetoed and treat the text as extra detail; an empty text does not mean that nobody objected. I state this in the comment on getVetoReason, since it is the easiest mistake to make with the new method.

A missing reason needs a defined result too. A null reason is stored as an empty string, so the word "null" never reaches a user. If a component was named, the text is then just its id, which is still worth showing. If neither was supplied, the objection remains in the list but adds no line to the text, so there is no blank row in the middle of a message. Identical lines are written only once, because two listeners guarding the same component may well use the same wording, while getObjections still reports both.

I do not check that the named component is among those about to be deactivated. Throwing would raise an exception in the middle of a dispatch, and how the event bus treats that would still have to be checked. Dropping the objection would be worse, because a refusal would silently turn into consent. Recording it and vetoing is the cautious reading, and the comment says the component is not checked.

Timing does not change. The comment above isVetoed says the raising code checks it after dispatch, and the objections are meant to be read at the same moment. The view from getObjections is live, so a listener should not veto while it is iterating over that view; reading after dispatch avoids the matter. I add no locking, since the boolean has none either.

A test should pin down five things: a fresh event is not vetoed and has no objections; plain veto() sets the flag and leaves the list and the text empty; each overload sets the flag; two objections come back in order with the exact joined text; and the returned list refuses modification. Null reasons, with and without a component, and a repeated line deserve a case each. The descriptive comments at the top and above the class also need a few words about reasons, because they now tell only half of what a veto can do.

@@ -3,8 +3,8 @@
  * events and symbol events get their type string from two abstract bases, and most subclasses also
  * return their simple class name as their ID. Each event carries its subject in public fields,
  * such as a component, a symbol, an attachment or a list of ids, and builds a short message from
- * it. Log events and the help-id event extend Event directly. One event can be vetoed, and two
- * report themselves as unique.
+ * it. Log events and the help-id event extend Event directly. One event can be vetoed, with an
+ * optional reason for each objection, and two report themselves as unique.
  */
 package com.microchip.h3.database;
 
@@ -352,9 +352,44 @@
 
     //an event fired when the components that would be deactivated by
     //another, is about to fire this could be vetoed if a listener
-    //decides that the components cannot be deactivated at this time
+    //decides that the components cannot be deactivated at this time; the
+    //listener may also name the component it objects to and give a reason
     public static class ComponentsAboutToDeactivateEvent extends ComponentEvent
     {
+        /**
+         * Record of one listener's objection. Only the event creates these, when it is vetoed with
+         * a reason.
+         */
+        public static class Objection
+        {
+            /**
+             * The component objected to, or null when the objection is to the whole set.
+             */
+            public final Component component;
+            /**
+             * Never null; empty when the listener gave no reason.
+             */
+            public final String reason;
+
+            private Objection(Component component, String reason)
+            {
+                this.component = component;
+                this.reason = (reason == null) ? "" : reason;
+            }
+
+            /**
+             * Gives "componentId: reason", or whichever of the two parts is present.
+             */
+            public String getText()
+            {
+                if(component == null)
+                {
+                    return reason;
+                }
+                return reason.isEmpty() ? component.getID() : component.getID() + ": " + reason;
+            }
+        }
+
         /**
          * A read-only view of the components that would be deactivated.
          */
@@ -364,6 +399,10 @@
          * veto stays in place for the rest of the dispatch.
          */
         private boolean veto;
+        /**
+         * Kept in the order the listeners objected; a plain veto() adds nothing here.
+         */
+        private final List<Objection> objections;
 
         public ComponentsAboutToDeactivateEvent(List<Component> comps)
         {
@@ -371,6 +410,7 @@
             // remove entries, but changes the creator makes to comps still show through.
             components = Collections.unmodifiableList(comps);
             veto = false;
+            objections = new ArrayList<>();
         }
 
         @Override
@@ -379,12 +419,53 @@
         }
 
         /**
+         * Vetoes the deactivation of the set as a whole and records why.
+         */
+        public void veto(String reason) {
+            veto(null, reason);
+        }
+
+        /**
+         * Vetoes the deactivation because of one component and records why. The component is not
+         * checked against the list, so an objection is never lost; null means the whole set.
+         */
+        public void veto(Component component, String reason) {
+            objections.add(new Objection(component, reason));
+            veto();
+        }
+
+        /**
          * Whoever fires the event checks this after dispatch to learn whether any listener
          * objected.
          */
         @Override
         public boolean isVetoed() {
             return veto;
+        }
+
+        /**
+         * A read-only view of the recorded objections, in the order they were made. It can be
+         * empty for a vetoed event, because a plain veto() records no objection.
+         */
+        public List<Objection> getObjections() {
+            return Collections.unmodifiableList(objections);
+        }
+
+        /**
+         * Text for the user with one objection per line, leaving out repeated and empty lines.
+         * An empty result does not mean that nobody objected; use isVetoed() to decide that.
+         */
+        public String getVetoReason() {
+            List<String> lines = new ArrayList<>();
+            for(Objection objection: objections)
+            {
+                String text = objection.getText();
+                if(!text.isEmpty() && !lines.contains(text))
+                {
+                    lines.add(text);
+                }
+            }
+            return String.join("\n", lines);
         }
 
         @Override
